A product member reply that is shorter than it claims makes the decoder throw while it is being constructed. This happens when the header has fewer than its three blocks, and when the member count is larger than the member blocks that follow can fill. Other missing data is only logged and leaves the lists empty. Short replies should end the same way: one logged error, empty lists, and a member count that never promises more entries than the lists hold. Well-formed replies, including those with surplus trailing blocks, must decode as they do today.

The class comment promises that missing data is only logged and leaves the lists empty, but the code keeps that promise only when the data array is null or has no blocks at all. The guard compares the length with 1, while the header occupies blocks 0 to 2. A reply of one or two blocks therefore passes the guard and fails on the header reads. With two blocks, the product id at index 1 is read, and then the access at index 2 for the count throws an ArrayIndexOutOfBoundsException.

The second gap is the count itself. The loop runs directly on size, and nothing compares that number with the blocks actually received. Take a reply of 30 blocks whose count says 3. After the header there are 27 member blocks, and at eleven per member that is two whole members and five blocks of a third. The loop works through the first two, starts the third at index 22 and runs off the end at index 27. Because this happens in the constructor, the caller gets no object at all, and the exception goes up into the dispatching code, which builds the decoder inline as an argument to the controller.

For the header, the fix is to require three blocks in the existing guard. The existing message about a wrong number of arguments already describes that case, so the branch needs nothing else. A two-block reply then logs that message and leaves type, productId and size at zero, which is how a reply of the wrong type already ends up.

For the count, I compare size with the number of whole members in the remaining blocks before the loop starts. In the example, 27 / 11 gives 2, and 3 is greater, so the decoder logs the count and the block number and reads no members. I divide the block number instead of multiplying the count, because the count comes off the wire and the product can wrap: 390451573 times 11 wraps to 7 in an int, which would look like a perfectly small requirement.

The alternative is to keep the two members that did arrive whole. I decide against it. A count that disagrees with the blocks does not say which of the two is wrong, and a shortened list would look like a complete one to whoever receives it. Leaving the lists empty also matches what the class already says about missing data.

In that case size has to change too. It is a public field, and a count of 3 beside empty lists would invite the same out-of-bounds failure in any code that walks the lists by it. Setting it to 0 keeps it in step and also makes the loop do nothing, so no extra branch is needed around it. The type and productId have been read properly by then and stay filled in, so a full-list reply still identifies itself as one. The controller does branch on the full-list type, so it still has to be checked that an empty full list there does no more harm than showing no members.

Other inputs keep their present results. A count of 2 with 25 blocks leaves 22 member blocks, 22 / 11 is 2, and both members decode. Surplus blocks beyond the count are still ignored, since I reject only a count that is too large. A header-only reply with count 0 gives an empty array and passes, and a negative count still reads nothing and keeps its value. The numbers 3 and 11 now matter in more than one place, so I give them names. They stay private, as only the decoding needs them.

Tests should pin down replies of one, two and three blocks, the 30-block reply with count 3, an exact fit, a reply with surplus blocks, and the wrapping count. For each short reply, they should check that construction succeeds, that all three lists are empty and that size is 0.

@@ -2,8 +2,8 @@
  * Decodes a product member list reply, for either all members or a keyword search, into three
  * parallel lists: AccountModel, ProductMemberModel and the member's quantity. Index i in each list
  * describes the same member. Blocks 0 to 2 hold type, product id and member count, and each member
- * then takes eleven blocks. A wrong type or missing data is only logged and leaves the lists
- * empty.
+ * then takes eleven blocks. A wrong type, missing data, an incomplete header or a member count
+ * larger than the member blocks can fill is only logged and leaves the lists empty.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -26,8 +26,19 @@
     public static final byte TYPE_ALL = 1;
     public static final byte TYPE_KEYWORD = 2;
 
+    /**
+     * Number of blocks in the header and in each member entry.
+     */
+    private static final int HEADER_BLOCK_NUM = 3;
+    private static final int MEMBER_BLOCK_NUM = 11;
+
     public byte type;
     public long productId;
+
+    /**
+     * Member count from the header, or 0 when the reply holds too few blocks for that count. It
+     * never exceeds the length of the lists.
+     */
     public int size;
 
     public ArrayList<AccountModel> accountList;
@@ -48,7 +59,7 @@
         {
             logger.severe("invalid PDU type: " + _pdu.getPduType());
         }
-        else if (_pdu.getPduData() == null || _pdu.getPduData().length < 1)
+        else if (_pdu.getPduData() == null || _pdu.getPduData().length < HEADER_BLOCK_NUM)
         {
             logger.severe("no arguments or wrong number of arguments");
         }
@@ -58,18 +69,28 @@
             this.productId = PDUUtil.getLong(_pdu.getPduData()[1]);
             this.size = PDUUtil.getInt(_pdu.getPduData()[2]);
 
-            int dataNum = _pdu.getPduData().length;
+            int memberDataNum = _pdu.getPduData().length - HEADER_BLOCK_NUM;
             // Copies the blocks after the three header blocks; with only the header present the
             // array is empty.
-            PDUDataBlock[] members = new PDUDataBlock[dataNum - 3];
-            if (dataNum > 3)
+            PDUDataBlock[] members = new PDUDataBlock[memberDataNum];
+            if (memberDataNum > 0)
             {
-                System.arraycopy(_pdu.getPduData(), 3, members, 0, dataNum - 3);
+                System.arraycopy(_pdu.getPduData(), HEADER_BLOCK_NUM, members, 0, memberDataNum);
+            }
+
+            // The count must not ask for more whole members than the blocks can fill. Dividing
+            // the block number avoids the int overflow that multiplying a huge size could cause.
+            // Surplus blocks are ignored.
+            if (this.size > memberDataNum / MEMBER_BLOCK_NUM)
+            {
+                logger.severe("wrong number of member blocks: " + memberDataNum
+                        + " for member count: " + this.size);
+                this.size = 0;
             }
 
             // Member i starts at index 11*i in members; for example the second member starts at
-            // 11, which is PDU block 14. The loop runs directly on size with no separate positive
-            // check, and a zero or negative size reads nothing.
+            // 11, which is PDU block 14. The loop runs directly on size, which the blocks can
+            // fill at this point, and a zero or negative size reads nothing.
             int dataIndex = 0;
             for (int i=0; i<this.size; ++i)
             {
